The three tactical promo requests do not report failure in the same way. A product count that could not be fetched arrives as null, and so does a reply that carries no count. A screen therefore cannot tell the two cases apart or show the server's message. The product list and the flash sale info throw when a successful reply has no list, instead of delivering an error.

Callers should be able to get the count with a clear success or error outcome, including the message. A reply without its list or count should arrive as an error. Existing count callers must keep getting null as they do today.

The product list and the flash sale info both deliver a `Resource`, so an observer can separate success from error and read a message. The product count delivers a bare `Int?`. The comment in `getProductListCount` admits the consequence: observers see null on either error and also when the server returns no count. A screen that wants to say why the count is missing has nothing to work with, because the message never reaches it.

The two list methods have a gap of their own. Their `onSuccess` applies `!!` to the `data` property of the reply. A reply that counts as successful but has null there throws inside the callback, and at that point no value has been assigned to the LiveData. What happens to the exception next depends on `BaseApplication.doServerCall`, which I still have to check. In any case, `onSuccess` itself yields neither a success nor an error.

These look like two problems, but they share a cause. Each method writes its own anonymous `ServerInterface`, so each one decides separately what a failed or empty reply means. The list callbacks repeat the same `onCustomError` and `onError` bodies with the same fixed text, and both forget the empty reply. If I wrote another anonymous object for a `Resource` count, I would be making that decision a fourth time.

So I want one callback class that owns the mapping from a server reply to a `Resource`. `ResourceCallback` takes the LiveData to fill and a small function, `payload`, that picks the wanted value out of the reply. Its `onSuccess` delivers a success when that value is present and an error with the fixed message when it is absent. `onCustomError` keeps passing `e.message` through, and `onError` keeps using the fixed text.

Changing the return type of `getProductListCount` would be the most direct way to get a better count, but I reject it. `TacticlPromoViewModel` returns the result of `getProductListCount(map)` directly, so a `Resource` there would break it and probably the screens behind it. The old method therefore stays as it is, including its null on failure. The new `getProductListCountResult` sits next to it and sends the same `getProductListCountTacticlePromo` request.

I also consider building the old count on top of the new one, by forwarding values through a `MediatorLiveData`. That would change when values arrive, because a mediator only receives values from its sources while it is being observed. Code that reads `value` without observing would see something different. Leaving the old method's request alone is safer, and the comment in it can point to the method that does separate the cases.

Take a product list reply whose `data` is null. Under the present lines, `onSuccess` evaluates `data.data!!`, throws a `NullPointerException`, and never assigns `mutableData.value`. Under the new lines, `payload` returns null and the observer receives `Resource.error("Something went wrong, please try again later.", null)`. A reply whose `data` holds two products gives a `Resource.success` with those two products both before and after.

For the count, suppose the server reports an error whose message is "Promo has ended". With `getProductListCount` the observer gets null, which is also what a reply without a count gives. With `getProductListCountResult` the observer gets an error `Resource` carrying "Promo has ended". A reply without a count gives an error with the fixed message instead, and a reply with 12 gives a success holding 12.

Zero and empty need care, because neither one is a failure. A count of 0 is a real answer, and an empty list means that the promo has no products. The check in `onSuccess` compares only with null, so both values arrive as successes. A check such as `isNullOrEmpty` would be wrong here, since it would turn an empty promo into an error message.

The flash sale info has one extra step, because its declared type is an `ArrayList` and the reply's list is copied into one. That copy moves into the `payload` function as `reply.data?.let { ArrayList(it) }`. A present list is still copied exactly once, and a null list skips the copy and becomes an error. The `MediatorLiveData` that this method creates can be passed straight to the callback, since it is a subclass of `MutableLiveData`.

The type parameters deserve a moment. `R` is the reply type and `T` is the value that ends up in the `Resource`. Both are bounded by `Any`, so null from `payload` can only mean that the value is missing, and never a legitimate value of `T`. I write the type arguments out at each call site, because the lambda's parameter type cannot be inferred from the LiveData alone. It also keeps the expected reply type visible beside the request.

A named class removes an awkward detail as well. The anonymous objects need an alias property, because the parameter of `onSuccess` is also called `data` and hides the outer LiveData. In `getProductList` that alias even needs a comment about initialisation order. A constructor property called `target` has no such clash, so both the aliases and that explanation can go from the two list methods.

The fixed message becomes a private constant in the companion object, because the callback now uses it for transport failures and for empty replies. Its wording stays the same, so users see the text they see now. The header comment also has to change. It speaks of "the count method" using null for failure, which would be ambiguous once there are two ways to get the count.

Tests should pin down the outcomes for each kind of reply: a value present, a value missing, a server-reported error and a throwable. For both list methods, the missing case must yield an error `Resource` without throwing, and an empty list must stay a success. For the count, 0 must be a success, and `getProductListCount` must still give null on both errors and on a missing count. Such tests probably have to replace `BaseApplication.doServerCall` so that they can drive the callback directly.

@@ -3,8 +3,8 @@
  * each result as LiveData that callers observe. Each method creates a fresh LiveData, hands a
  * request lambda and a ServerInterface callback to BaseApplication.doServerCall, and returns the
  * LiveData at once. The LiveData stays empty until one of the callbacks assigns it. The list
- * methods wrap results in Resource success or error, while the count method uses null to signal
- * failure.
+ * methods and getProductListCountResult wrap results in Resource success or error, while
+ * getProductListCount uses null to signal failure.
  */
 package com.belvarel.soco.respository
 
@@ -30,6 +30,9 @@
 class TacticalPromoRepository private constructor() {
 
     companion object {
+        // Shown when the server gives no message of its own.
+        private const val GENERIC_ERROR = "Something went wrong, please try again later."
+
         private var tacticalPromoRepository: TacticalPromoRepository? = null
         /**
          * The instance is created on the first call and stored, so later calls return that same
@@ -37,6 +40,33 @@
          */
         fun getInstance(): TacticalPromoRepository {
             return tacticalPromoRepository ?: TacticalPromoRepository().also { tacticalPromoRepository = it }
+        }
+    }
+
+    /**
+     * Turns one server reply into a Resource on [target]. [payload] picks the wanted value out of
+     * the reply, and a reply without that value counts as a failure.
+     */
+    private class ResourceCallback<R : Any, T : Any>(
+        private val target: MutableLiveData<Resource<T>>,
+        private val payload: (R) -> T?
+    ) : ServerInterface<R> {
+
+        override fun onSuccess(data: R) {
+            // Only null is a failure: an empty list or a count of 0 is a valid answer.
+            val value = payload(data)
+            target.value =
+                if (value != null) Resource.success(value) else Resource.error(GENERIC_ERROR, null)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            // Server-reported errors pass their own message through, while all other failures
+            // get a fixed message.
+            target.value = Resource.error(e.message, null)
+        }
+
+        override fun onError(e: Throwable) {
+            target.value = Resource.error(GENERIC_ERROR, null)
         }
     }
 
@@ -53,29 +83,8 @@
 
         BaseApplication.doServerCall(
             { HomeRequest.getProductsTacticlePromo(map) },
-                object : ServerInterface<OnlyDataListMeta<FlashSaleProduct, CodeMessagePojo>> {
-                    override fun onSuccess(data: OnlyDataListMeta<FlashSaleProduct, CodeMessagePojo>) {
-                        this@TacticalPromoRepository.run { }
-                        // The !! means a response whose data is null throws here rather than
-                        // producing a success or error Resource.
-                        mutableData.value =
-                            Resource.success(data.data!!)
-                    }
-
-                    // The alias is needed because onSuccess's parameter is also named data and
-                    // hides the outer LiveData. Property initializers run when the object is
-                    // built, so it is set before any callback fires.
-                    val mutableData = data
-
-                    override fun onCustomError(e: ApiError) {
-                        // Server-reported errors pass their own message through, while transport
-                        // failures below get a fixed message.
-                        mutableData.value = Resource.error(e.message, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mutableData.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                ResourceCallback<OnlyDataListMeta<FlashSaleProduct, CodeMessagePojo>, List<FlashSaleProduct>>(data) {
+                    it.data
                 }
         )
         return data
@@ -87,7 +96,7 @@
             MutableLiveData<Int?> {
 
         // Observers see null both on either error and when the server returns no count, so null
-        // cannot tell those cases apart.
+        // cannot tell those cases apart. Use getProductListCountResult where that matters.
         var data = MutableLiveData<Int?>()
         BaseApplication.doServerCall(
             { HomeRequest.getProductListCountTacticlePromo(map) },
@@ -112,6 +121,23 @@
     }
 
 
+    /**
+     * @param map :Params for the tactical promo product count api call
+     * @return :LiveData<Resource<Int>>, an error if the call fails or the reply has no count
+     */
+    fun getProductListCountResult(map: HashMap<String, String>):
+            LiveData<Resource<Int>> {
+
+        val data = MutableLiveData<Resource<Int>>()
+
+        BaseApplication.doServerCall(
+            { HomeRequest.getProductListCountTacticlePromo(map) },
+                ResourceCallback<OnlyData<Int>, Int>(data) { it.data }
+        )
+        return data
+    }
+
+
     /*
      Fetches the flash sale info for the given promo id
      */
@@ -129,24 +155,10 @@
 
         BaseApplication.doServerCall(
             { HomeRequest.getHomeFlashSale(params) },
-                object :
-                    ServerInterface<OnlyDataList<FlashSalePojo>> {
-                    val fetchSaleInfoList = data
-
-                    override fun onSuccess(data: OnlyDataList<FlashSalePojo>) {
-                        // The response list is copied into an ArrayList to match the declared
-                        // return type.
-                        fetchSaleInfoList.value =
-                            Resource.success(ArrayList(data.data!!))
-                    }
-
-                    override fun onCustomError(e: ApiError) {
-                        fetchSaleInfoList.value = Resource.error(e.message, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        fetchSaleInfoList.value = Resource.error("Something went wrong, please try again later.", null)
-                    }
+                ResourceCallback<OnlyDataList<FlashSalePojo>, ArrayList<FlashSalePojo>>(data) { reply ->
+                    // The response list is copied into an ArrayList to match the declared
+                    // return type.
+                    reply.data?.let { ArrayList(it) }
                 }
         )
         return data
